Changing a speaker's volume by several levels from its settings screen means tapping the volume button once per level, because holding the button only counts as a single tap when it is released. Holding volume up or volume down should keep changing the volume one level at a time until the finger lifts or leaves the button. A short tap should still change it by one level.

The `volup` and `voldown` buttons have only click listeners, and each click calls `adjustVolume` once, with 1 or -1. Neither button has a long click listener, so Android treats a long hold as an ordinary click and delivers it on release. Moving the volume by five levels therefore takes five separate taps, and nothing happens while the button is held down.

The simplest alternative is to send a larger `adjust` value on a long press. I reject it because these two buttons pass only 1 and -1 today, and whether `api.updateVolume` accepts bigger steps would still have to be checked. A large jump is also unpleasant on a speaker that is playing. Repeating the existing single step keeps every request in the form already in use, and the user can stop at the level they hear. The requests are relative steps, so the order in which overlapping ones complete should not matter.

I start the repetition from a long click listener that returns true, so the release after a hold does not also trigger the click. The first step goes out as soon as the long press is recognised, followed by one every 300 ms while `isPressed` is true. Take a hold of 1.5 seconds on volume up, with a long press timeout of about half a second. Today it gives one `adjustVolume(device, 1)` on release. With the repetition it gives one at about 0.5 s and further ones at about 0.8, 1.1 and 1.4 s, four in total. A quick tap on volume down still gives exactly one `adjustVolume(device, -1)`. I track the click once per hold, not once per step, so that the click statistics keep counting user actions.

Checking `isPressed` alone is not enough. If the user releases and presses again within 300 ms, the pending callback would find the button pressed and carry on the old repetition next to the new press. So I also remove the callback on `ACTION_UP` and `ACTION_CANCEL`, through a touch listener that returns false and leaves normal touch handling alone. The `isPressed` check still covers a finger that slides off the button, which clears the pressed state without an up event. An accessibility service that performs a long click without touching the button gets a single step, because the button is not pressed when the callback runs.

A test should pin down that a tap sends one step, that a hold sends several steps of the same sign, and that no step follows the release or a slide off the button. It should also cover a second press shortly after a release. One point still has to be checked: if the speaker is unreachable, every step in a hold fails separately, so `AdjustVolumeErrorHandler` runs once per step, just as it does for repeated taps today.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -86,9 +88,19 @@
                         trackClick(VolumeUpTrackClick)
                         adjustVolume(device, 1)
                     }
+                    binding.volup.setOnLongClickListener {
+                        trackClick(VolumeUpTrackClick)
+                        repeatVolumeWhileHeld(it, device, 1)
+                        true
+                    }
                     binding.voldown.setOnClickListener {
                         trackClick(VolumeDownTrackClick)
                         adjustVolume(device, -1)
+                    }
+                    binding.voldown.setOnLongClickListener {
+                        trackClick(VolumeDownTrackClick)
+                        repeatVolumeWhileHeld(it, device, -1)
+                        true
                     }
                     binding.stop.setOnClickListener {
                         trackClick(StopTrackClick)
@@ -215,6 +227,30 @@
     }
 
     /**
+     * Sends one step at once and another at every interval while button stays pressed.
+     */
+    private fun repeatVolumeWhileHeld(button: View, device: Device, adjust: Int) {
+        val intervalMillis = 300L
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also ends the repetition when the finger slides off the button.
+                if (!button.isPressed) return
+                adjustVolume(device, adjust)
+                button.postDelayed(this, intervalMillis)
+            }
+        }
+        adjustVolume(device, adjust)
+        button.postDelayed(repeat, intervalMillis)
+        // Removed on release, so a quick second press does not continue this repetition.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * Opens the do-not-disturb settings of the device.
      */
     internal fun startDoNotDisturbMode(device: Device) {
